Every one-byte length in the request encoding (service name, session id, device id, secret key, parameter count) is handled as a signed byte. A field of 128 to 255 bytes, or 128 to 255 parameters, is written fine but decodes wrongly. A service name that size fails outright. An optional string that size turns into null, and the fields after it are misread. Anything over 255 is silently truncated into a corrupt buffer. The encoding should carry the full 0–255 range its single bytes allow. It should refuse, with a clear message, any value that cannot fit, rather than emitting data the decoder misreads.

The encoder in getBytes writes each short field's length with a plain `(byte)` cast. The fields are serviceName, sessionId, deviceId and secretKey, and the parameter count gets the same cast. That cast keeps the low eight bits, so any length from 0 to 255 ends up on the wire as one byte. The low eight bits of 200 and of 300 would both be written that way. The decoder in create reads those bytes back with `buff.get()`, which returns a signed Java byte. The service name's length goes straight into `new byte[buff.get()]`. The optional strings and the count are tested with `size > 0`.

Put together, the two sides disagree above 127. Take a sessionId of 200 ASCII bytes. The encoder writes the byte 0xC8 followed by the 200 bytes. The decoder reads 0xC8 as -56, sees that `size > 0` is false, and leaves sessionId as null. It then reads the first character of the session id as the deviceId length, and so on down the buffer. The rest of the payload is misinterpreted, often ending in a BufferUnderflowException or garbage strings.

For the service name the same value is worse. `new byte[-56]` throws NegativeArraySizeException before anything else is read. A list of 130 parameters is written with count byte 0x82, which reads back as -126. The decoder therefore takes the payload as having no parameters and drops them all without complaint.

Above 255 the encoder itself goes wrong. A 300-byte sessionId writes the length byte 44 (300 mod 256) but then puts all 300 bytes. The capacity sum counts `sessionIdBytes.length`, so the buffer is big enough and nothing fails at encode time. The result is a buffer that no decoder can read correctly, and the caller learns nothing until the other end misbehaves.

The wire format does not need to change to fix the first problem. The encoder already emits the correct low eight bits for 128–255. Only the decoder has to read them as unsigned, with `& 0xFF`. A payload with every length at or below 127 decodes exactly as it does now, because masking a non-negative byte changes nothing. Lengths of 128–255 currently decode wrongly or throw, so no working exchange relies on the signed reading. Widening the length fields to two bytes would also lift the limit, but it would change the stored format that the other end parses, so I rule it out.

For values beyond 255 there is no room in one byte, so the encoder has to refuse them. I want getBytes to throw IllegalArgumentException naming the field and its byte length. That is already the exception getBytes uses for a bad charset, and it is not caught by the `catch (UnsupportedEncodingException e)` clause around the body, so it reaches the caller as is. The check uses the encoded byte length, not the string length. A 100-character Chinese device id in UTF-8 is 300 bytes and must be rejected. The same check applies to `params.size()`, because the count also occupies a single byte. I do it all before the ByteBuffer is allocated, so nothing half-written is produced.

To keep the four string fields consistent, I am pulling the repeated logic into small private static helpers. On the encode side, one helper turns an optional string into bytes (null stays null) and applies the length check. On the decode side, one helper reads an unsigned length byte, and another reads an optional string, returning null for a zero length. Today the three optional-string blocks in create are copies of each other. Fixing the signedness in three places by hand invites one of them being missed, and the helper removes that risk. The service name keeps its own path because it has no null marker. A zero length there still gives an empty string, not null, and the comment saying so gets reworded to mention the unsigned read. I also add a constant for the 255 limit next to the fields, so the check and the message agree on the number.

Some behaviour must stay exactly as it is. An empty optional string still encodes as length 0 and still decodes as null, because the decode helper treats zero as absent just as `size > 0` did. A null serviceName still throws NullPointerException from `serviceName.getBytes(charset)`, since that line is untouched. The parameter section keeps its four-byte `putInt`/`getInt` lengths and its existing underflow check, and the zero-length case still yields an empty array. The `size` variable in create becomes an int holding the unsigned count, and the `j < size` loop then iterates up to 255 times instead of silently skipping counts above 127.

On the calling side, TCPResponseParser and SimpleMessage decode with `RequestPayload.create` and read the result through getParams and the other getters. Those calls compile unchanged and return the same values for every payload that decodes correctly today. WsfServer builds a payload with one parameter and null optional strings. That stays far inside the limits and encodes byte for byte as before.

Two worked examples show the difference. A payload with name "A.b", a 200-byte sessionId, no deviceId or key, and one parameter {1,2} is written the same way before and after. Under the present decoder, sessionId comes back null and the deviceId length is read from the session's first byte. Under the new decoder, sessionId comes back as the full 200-byte string, deviceId and secretKey are null, and the one parameter is {1,2}. Encoding a payload whose secretKey is 256 bytes currently produces a corrupt buffer with length byte 0. With the change, getBytes throws IllegalArgumentException naming secretKey, 256 and the limit 255.

The header comment describes each field as "a length byte". I am updating it to say the byte is unsigned, covering 0 to 255, and that larger values are refused. I am also updating the comment at the count byte, so neither comment implies the old signed behaviour or silent truncation.

A test should round-trip the boundary sizes 127, 128 and 255 for each of the four strings and for the parameter count, and check that every field comes back intact. It should assert that 256 bytes for any string, and 256 parameters, make getBytes throw IllegalArgumentException. A multi-byte UTF-8 case should confirm the limit counts bytes and not characters. An empty sessionId should still decode as null, and a service name of length 0 should still decode as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries a service call named "Class.method", with optional session, device and key strings and a
  * list of raw byte[] parameters, and encodes it into one buffer. The service name, session id,
- * device id and secret key are each written as a length byte plus their bytes. These are followed
- * by a parameter count byte, then each parameter as a four-byte length plus its bytes. getBytes
+ * device id and secret key are each written as an unsigned length byte (0 to 255) plus their
+ * bytes. These are followed by an unsigned parameter count byte, then each parameter as a
+ * four-byte length plus its bytes. A field or count that does not fit in one byte is refused by
+ * getBytes with IllegalArgumentException instead of being truncated. getBytes
  * first adds up the size and then writes the fields in the order that create reads them back.
  */
 package com.alibaba.wsf.common;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class RequestPayload implements IPayload {
+    /**
+     * Largest byte length of the service name, session id, device id and secret key, and the
+     * largest parameter count, since each is written as a single unsigned byte.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     private String          secretKey;
     private String          sessionId;
     private String          deviceId;
@@ -101,28 +109,27 @@
             // serviceName is encoded without a null check, unlike the optional strings, so it must
             // be non-null before this is called.
             byte[] bsa = serviceName.getBytes(charset);
+            checkByteField("serviceName", bsa.length);
             // Counts one length byte plus the name's bytes, plus the session id's length byte;
             // each later capacity++ reserves the next field's length byte, and the last one
             // reserves the parameter count.
             int capacity = 1 + bsa.length + 1;
-            byte[] sessionIdBytes = null;
-            if (sessionId != null) {
-                sessionIdBytes = sessionId.getBytes(charset);
+            byte[] sessionIdBytes = encodeOptional("sessionId", sessionId, charset);
+            if (sessionIdBytes != null) {
                 capacity += sessionIdBytes.length;
             }
             capacity++;
-            byte[] deviceIdBytes = null;
-            if (deviceId != null) {
-                deviceIdBytes = deviceId.getBytes(charset);
+            byte[] deviceIdBytes = encodeOptional("deviceId", deviceId, charset);
+            if (deviceIdBytes != null) {
                 capacity += deviceIdBytes.length;
             }
             capacity++;
-            byte[] secretKeyBytes = null;
-            if (secretKey != null) {
-                secretKeyBytes = secretKey.getBytes(charset);
+            byte[] secretKeyBytes = encodeOptional("secretKey", secretKey, charset);
+            if (secretKeyBytes != null) {
                 capacity += secretKeyBytes.length;
             }
             capacity++;
+            checkByteField("params", params.size());
             for (byte[] bs : params) {
                 // Each parameter costs a four-byte length even when it is null; name "A.b", no
                 // optional strings and one parameter {1,2} total 5+1+1+1+4+2 = 14 bytes.
@@ -157,7 +164,8 @@
                 buff.put((byte) 0);
             }
 
-            // The count takes one byte, unlike the four-byte parameter lengths.
+            // The count takes one unsigned byte, checked above, unlike the four-byte parameter
+            // lengths.
             buff.put((byte) params.size());
             for (byte[] bs : params) {
                 if (bs != null) {
@@ -179,40 +187,20 @@
     public static RequestPayload create(byte[] data, String charset) {
         try {
             ByteBuffer buff = ByteBuffer.wrap(data);
-            // The service name has no null marker: its length byte is read directly, so a length
-            // of 0 gives an empty name.
-            byte[] bytes = new byte[buff.get()];
+            // The service name has no null marker: its unsigned length byte is read directly, so
+            // a length of 0 gives an empty name.
+            byte[] bytes = new byte[readUnsignedByte(buff)];
             buff = buff.get(bytes);
             String serviceName = new String(bytes, charset);
 
-            String sessionId = null;
-            byte size = buff.get();
-            if (size > 0) {
-                bytes = new byte[size];
-                buff = buff.get(bytes);
-                sessionId = new String(bytes, charset);
-            }
-
-            String deviceId = null;
-            size = buff.get();
-            if (size > 0) {
-                bytes = new byte[size];
-                buff = buff.get(bytes);
-                deviceId = new String(bytes, charset);
-            }
-
-            String secretKey = null;
-            size = buff.get();
-            if (size > 0) {
-                bytes = new byte[size];
-                buff = buff.get(bytes);
-                secretKey = new String(bytes, charset);
-            }
+            String sessionId = decodeOptional(buff, charset);
+            String deviceId = decodeOptional(buff, charset);
+            String secretKey = decodeOptional(buff, charset);
 
             // Stays null when the count is zero, and the constructor then replaces it with an
             // empty list.
             List params = null;
-            size = buff.get();
+            int size = readUnsignedByte(buff);
             if (size > 0) {
                 params = new ArrayList();
                 for (int j = 0; j < size; ++j) {
@@ -239,4 +227,36 @@
         }
     }
 
+    private static void checkByteField(String field, int length) {
+        if (length > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(field + " length " + length + " exceeds " + MAX_BYTE_FIELD);
+        }
+    }
+
+    private static byte[] encodeOptional(String field, String value, String charset)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(charset);
+        checkByteField(field, bytes.length);
+        return bytes;
+    }
+
+    private static int readUnsignedByte(ByteBuffer buff) {
+        return buff.get() & 0xFF;
+    }
+
+    private static String decodeOptional(ByteBuffer buff, String charset)
+            throws UnsupportedEncodingException {
+        // A zero length marks an absent (or empty) optional string.
+        int size = readUnsignedByte(buff);
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        buff.get(bytes);
+        return new String(bytes, charset);
+    }
+
 }
